When scrolling the product grid moves the selection to another category, the category list scrolls only far enough to show the selected entry. That entry often ends up at the very edge of the list, so staff cannot see which category comes next or came before. By default, the list should also show at least one entry on each side of the selected one, where such entries exist and the list has room. The number should be adjustable where the listener is created, with zero giving today's scrolling. The existing construction must keep compiling unchanged.

When the current category name matches an option, the loop sets `ctgAdapter.selectedPosition` to `i` and calls `scrollToPosition(i)` on `categoryRv`. A linear layout manager handles that call by moving the list only as far as needed to make the position fully visible. An entry that comes from beyond the end therefore lands at the end edge, and one that comes from before the start lands at the start edge. An entry that is already fully visible causes no movement at all, even if it already sits at an edge.

The cause is that the scroll request knows only the selected index. Take twelve options with positions 0 to 4 fully visible, and let the selection move to 5. The present call asks for 5, so the list ends with the selected entry at its end edge and 6 remains hidden. If the selection then steps back to the first visible entry, nothing moves and the previous category stays hidden too. The highlight is correct, but the context around it is missing in the direction of travel.

I keep `scrollToPosition` and change only the position passed to it, through a private `categoryScrollTarget`. It reads the first and last completely visible positions of the category list and works out the neighbours to show on each side. If the earlier neighbour lies before the visible range, it returns that neighbour. If the later one lies after the range, it returns that one. Otherwise it returns the selected index, which is then already in view with its neighbours.

A simpler idea is to pass `i + 1` when the grid scrolls forward and `i - 1` when it scrolls back. That fails when someone has dragged the category list elsewhere. Suppose positions 7 to 11 are visible and the selection advances to 2. Asking for 3 brings 3 to the start edge and leaves 2 hidden above it, which is worse than today. Comparing with the visible range gives 1 instead, because 1 is before 7. Entry 1 then sits at the start edge with 2 right after it, and the direction of the grid scroll does not matter.

In the first example the new code has five visible entries and a requested count of one, so the margin is 1. The neighbours of 5 are 4 and 6, and since 6 is greater than 4, the last visible position, the target is 6. The list ends with 6 at its end edge and the selected entry just before it. If 4 to 8 are then visible and the selection moves to 4, the earlier neighbour 3 is below 4, so the target is 3. The present code does not move the list in that case.

A short list needs care, because asking for more neighbours than fit could push the selected entry out of view. I limit the margin to half of the fully visible entries other than the selected one, rounded down. With five visible entries the margin is at most 2, and with one or two it is 0. This limit also means that both neighbours cannot fall outside the range at the same time, so the order of the two comparisons does not matter. The same clamp turns a negative count into zero.

At the ends of the list, the neighbours are clamped to 0 and to the last option index, so no position outside the options is requested. For the last of twelve options with 7 to 11 visible, the later neighbour is clamped to 11, and the target is the selected index itself. Before the category list has been laid out there is no visible range, and the layout manager reports `NO_POSITION`; then I return the selected index as today. I do the same if the layout manager is not a `LinearLayoutManager`, since the range queries belong to that class. The list probably uses a linear one, but that has to be checked in the activity.

The count becomes a third constructor parameter with a default of one. The activity creates the listener with the scroll height and itself, so that call still compiles and gets the new behaviour, which is the intended difference. A count of zero makes both neighbours equal to the selected index, so every branch returns that index and the scrolling is exactly as it is now. The loop still has no break, so if several options share a name, the last scroll request is still the one that takes effect.

A test should lay out a category list of known height and check the visible range after a selection change. The cases worth pinning down are moving past the end edge, moving back to the first visible entry, selecting the first and last options, and selecting an entry after the list was dragged away. It should also cover a list that fits only one or two entries, and a count of zero. In every case the selected entry itself must stay fully visible.

@@ -4,11 +4,13 @@
  * container's measured height, and onScrolled then uses it to push the header up as the next group
  * header arrives. onScrolled also tracks the first visible item in the activity's currentPosition
  * and, when that item's title names a new category, selects and scrolls to the matching category
- * entry.
+ * entry, keeping the neighbouring category entries in view as well where the list has room for
+ * them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.customerMode
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
@@ -16,10 +18,14 @@
 /**
  * 商品列表滚动时与分类列表的联动监听：
  * 根据 GridLayoutManager 当前首项切换分类、推动吸顶分栏、在拖到顶部时清空顶部标题。
+ *
+ * @param categoryNeighbours 选中分类前后各保留可见的分类数量；空间不足时自动减少，
+ * 0 表示只保证选中项可见。
  */
 internal class LinkageScrollListener(
     private val headerHeight: Ref.IntRef,
     private val activity: EvvoVelCustomerOrderingModeActivity,
+    private val categoryNeighbours: Int = 1,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -29,6 +35,35 @@
         headerHeight.element = activity.findViewById<FrameLayout>(ViewIds.header_container).measuredHeight
         if (!recyclerView.canScrollVertically(-1)) {
             activity.headerTv.text = ""
+        }
+    }
+
+    /**
+     * Returns the position the category list has to scroll to so that [selected] is visible
+     * together with up to [categoryNeighbours] entries on each side. [lastOption] is the index of
+     * the last category entry.
+     */
+    private fun categoryScrollTarget(selected: Int, lastOption: Int): Int {
+        val layoutManager = activity.binding.categoryRv.layoutManager as? LinearLayoutManager
+            ?: return selected
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a laid out entry there is no visible range to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return selected
+        }
+
+        // Both sides have to fit next to the selected entry, otherwise showing a neighbour could
+        // push the selected entry itself out of view.
+        val visibleCount = lastVisible - firstVisible + 1
+        val margin = categoryNeighbours.coerceIn(0, (visibleCount - 1) / 2)
+        val before = (selected - margin).coerceAtLeast(0)
+        val after = (selected + margin).coerceAtMost(lastOption)
+        // Example: with 0..4 visible and a margin of 1, selecting 5 scrolls to 6.
+        return when {
+            before < firstVisible -> before
+            after > lastVisible -> after
+            else -> selected
         }
     }
 
@@ -79,7 +114,9 @@
         for (i in categoryOptions!!.indices) {
             if (activity.currentCategoryName == categoryOptions[i].sdkCategory.name) {
                 activity.ctgAdapter.selectedPosition = i
-                activity.binding.categoryRv.scrollToPosition(i)
+                activity.binding.categoryRv.scrollToPosition(
+                    categoryScrollTarget(i, categoryOptions.lastIndex)
+                )
                 activity.ctgAdapter.notifyDataSetChanged()
             }
         }
